Opening the property sheet for a media form fails outright when one of the form's four enumerated values (type, source, unit base or fold) has no matching entry in its list of valid values. This happens when the value is below -1 or past the end of the list, as a form loaded from a hand-edited or foreign file may be. The combo box throws, so no row is shown and the form cannot be inspected or repaired. Such a value should appear as an empty cell, like an unset one, and the other properties should load normally.

When the model is built, setValues copies the form's integers for type, source, unit base and fold straight into JComboBox.setSelectedIndex on the four shared combo boxes. The comment above those calls already admits the weakness. -1 clears the selection and the row gets null, but any other index outside the array makes setSelectedIndex throw IllegalArgumentException. Nothing catches it. The constructor calls setValues directly, and the factory only does `new MediaFormPropertyTableModel(aXfsFrame, aPropertyViewer)`, so the exception escapes to whoever asked for the property sheet.

The cause is that the model trusts the form's stored integer to be a valid index. The form's setters are the only place that checks values, and setValues never goes through them. It reads whatever the getters return. A form read from a file the editor did not write, or one written by an older list of valid values, can therefore hold an index the combo box does not know. The user then cannot open the sheet at all, even to fix that one field by picking a valid entry.

I want an out-of-range index to behave exactly like -1. The combo selection is cleared, getSelectedItem returns null and the row shows an empty cell, while all twenty rows are still added. I put this in one small private helper that takes the combo box and the index. It selects the index only when it lies between 0 and getItemCount() minus one, and otherwise calls setSelectedIndex(-1). The four calls in setValues go through the helper.

There are a few alternatives. Catching IllegalArgumentException around each call would work, but it uses an exception for an ordinary data case, and it needs four try blocks or one block that stops after the first bad value. Clamping the index into range would silently show a real entry the form does not hold, which is worse than an empty cell. Reporting the bad value with ErrorDialog.showErrorDialog is tempting, but that takes an XfsFormException. I do not want to construct one here without knowing its constructors, and a dialog during construction would also fire for every sheet opened on such a form. An empty cell matches how the sheet already shows unset values, so it is the least surprising outcome.

Some examples, for type. If getType() returns 2 and the valid-type array has at least three entries, the third entry is selected and shown, both now and after the fix. If getType() returns -1, the selection is cleared and the cell shows empty, both now and after. If getType() returns -2, or a value equal to the array's length, the present code throws IllegalArgumentException from setSelectedIndex and the model is never built. With the helper the selection is cleared, the type row holds null, and the remaining rows, from source through lines, load as usual.

Editing afterwards needs no change. getCellEditor still hands out the shared DefaultCellEditor for the combo rows. When the user picks an entry, setValueAt passes that String to setType, setSource, setUnitBase or setFold. The form then probably replaces its bad integer with a valid one. Until the user does that, the form keeps its stored value untouched. The model only reads it and never writes back, so saving without touching the row probably writes the same value the file had. That is what I want from a viewer that should not guess.

The explanatory comments have to follow. The file header says the combo boxes' selected index is the form's own integer value, and the comment in setValues says other indices make setSelectedIndex throw. Both become false for out-of-range values. The setValues javadoc, which already explains that -1 shows as an empty cell, should also say that unmatched enumerated values do the same. The helper gets its own javadoc stating the accepted range.

A test should build the model on a form whose fold value is one past the end of the valid fold list and check three things. Construction succeeds, the value in the fold row is null, and the rows before and after it, staggering for example, carry the form's values. A second case with -1 should still yield null. A third case with a valid index should still yield the matching entry from the valid-value array, which pins down that in-range behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one XFS media form as a two-column property table and writes edits back into that form.
  * The constructor fills the rows once from the frame's form, with four enumerated properties taken
- * from combo boxes whose selected index is the form's own integer value. Later, setValueAt sends
+ * from combo boxes whose selected index is the form's own integer value, or no selection when that
+ * value has no entry in the combo box. Later, setValueAt sends
  * each edited cell to the matching setter and updates the row only when the setter accepts it, and
  * getCellEditor picks a combo editor or a number editor by row. The label array, the row
  * constants, the order of addRow calls and both switches must agree, so a new property means
@@ -110,17 +111,19 @@
 
   /**
    * Appends one row per property in label order, so row i shows myFirstCol[i]. An integer getter
-   * returning -1 shows as an empty cell, since addRow turns -1 into "".
+   * returning -1 shows as an empty cell, since addRow turns -1 into "". An enumerated value with no
+   * entry in its valid-value array also shows as an empty cell instead of stopping the load.
    */
   private void setValues(XfsMediaForm aXfsForm)
   {
     // The form's integers are used as indices into the valid-value arrays, so a value of 2 selects
     // the third entry, and -1 clears the selection so the row gets null. Any other index outside
-    // the array makes setSelectedIndex throw IllegalArgumentException.
-    myType.setSelectedIndex(aXfsForm.getType());
-    mySource.setSelectedIndex(aXfsForm.getSource());
-    myUnitBase.setSelectedIndex(aXfsForm.getUnitBase());
-    myFold.setSelectedIndex(aXfsForm.getFold());
+    // the array clears the selection as well, so a form holding an unknown value still loads and
+    // the user can pick a valid entry for that row.
+    selectIndex(myType, aXfsForm.getType());
+    selectIndex(mySource, aXfsForm.getSource());
+    selectIndex(myUnitBase, aXfsForm.getUnitBase());
+    selectIndex(myFold, aXfsForm.getFold());
 
     // The name row must be added first, because getCellEditor and setValueAt treat row 0 as the
     // name.
@@ -148,6 +151,23 @@
     addRow(myFirstCol[LINES], new Integer(aXfsForm.getLines()));
   }
 
+  /**
+   * Selects entry aIndex of aComboBox when it names one of the combo box's entries, that is when it
+   * lies from 0 up to getItemCount() - 1. -1 and every index outside that range clear the
+   * selection, so getSelectedItem returns null and the row shows an empty cell.
+   */
+  private void selectIndex(JComboBox aComboBox, int aIndex)
+  {
+    if (aIndex >= 0 && aIndex < aComboBox.getItemCount())
+    {
+      aComboBox.setSelectedIndex(aIndex);
+    }
+    else
+    {
+      aComboBox.setSelectedIndex(-1);
+    }
+  }
+
   public void setValueAt(Object value, int row, int col)
   {
     // Edits in the label column or with no value are ignored, which keeps column 0 read-only at
